Pages opened in the in-app web screen cannot take files. When the user taps a file field, for example to attach a photo or a document to a form, nothing opens and the form cannot be completed there. Tapping such a field should open the system file picker, honour the file types the page asks for, allow several files when the page allows them, and return the choice to the page. Cancelling, having no app to pick with, or losing the screen while picking must leave the page usable, so that the field can be tapped again.

A WebView does not open a file picker by itself. When the user taps a file field, it calls onShowFileChooser on its WebChromeClient, and the base implementation returns false, which means that the app does not handle the request. GarnetixChromeClient looks after the loading progress and has no override for file requests, so the base answer applies. The page gets no file, the user sees no reaction, and any form that requires an attachment comes to a dead end inside the app.

The missing piece therefore belongs in GarnetixChromeClient, with support from the fragment around it. The client receives the request, but only the fragment can launch another activity and receive its result. I keep the override short and put the picker intent, the reading of the result and the answer to the page into private members of WebFragment.

The contract of onShowFileChooser drives most of the design. Returning true is a promise that the ValueCallback will be invoked, and it may be invoked only once. If it is never invoked, the WebView treats the field as still busy, and further taps do nothing. So I hold the callback in one nullable property, pendingFileRequest, and answer it only through answerFileRequest, which clears the property before it calls onReceiveValue. A second call then finds null and does nothing.

For the launch I use registerForActivityResult rather than startActivityForResult with an overridden onActivityResult. The fragment already has setFragmentResult available to it through its host's fragment manager, which arrives in the same fragment library generation as the result API, so no new dependency should be needed. It also avoids picking a request code that could clash with one used elsewhere. The launcher has to be registered before the fragment is created, which is why it is a property initialised at construction and not something built on the first tap.

FileChooserParams offers createIntent and parseResult, and using them would be shorter. I decide against them because parseResult reads only the single data URI of the result, so a page that allows several files would receive one at most. The accept list is also poorly served by an intent with a single type. Building the intent here takes a few more lines, but it covers both cases.

The accept list needs some care. A field without an accept attribute can arrive as an array with one empty string, and entries can be MIME types or file extensions such as .pdf. I split on commas, trim, drop empty entries, and translate extensions through MimeTypeMap. An extension that MimeTypeMap does not know becomes the any-type value, and then the whole list is treated as unrestricted. Dropping the unknown entry instead would grey out exactly the files that the page is willing to take.

Take a field that accepts image/png and .pdf. Today the tap ends with false from the base class and nothing opens. With the new code, acceptedMimeTypes gives image/png and application/pdf, the intent type is the any-type value, and both types go into EXTRA_MIME_TYPES. A field with no accept attribute gives an empty list, so the picker shows every file and carries no extra type list. A field that accepts only image/png sets that type directly on the intent.

On the way back, pickedFiles reads the clip data first, because that is where a multiple selection arrives, and falls back to the single data URI. If the user picks two photos, the page gets an array of two URIs. If the user picks one document that comes only in the data field, the page gets an array of one. If the user presses back in the picker, the result code is not RESULT_OK, the page gets null, and the field can be tapped again.

I pass on only URIs with the content scheme. The picker intent asks for openable content, so this is the normal form of the answer. A plain file path would need a storage permission that this feature does not request, so passing it on would probably give the page an upload that fails later, which is harder to understand than an empty selection.

Two launch problems remain. The device may have no app that handles ACTION_GET_CONTENT, in which case launch throws ActivityNotFoundException. I catch that exception and answer null, so the page behaves as if the user had cancelled. The request may also arrive while the fragment is closing. The fragmentClosed check already exists for that situation, so the override falls back to the base implementation there, and its comment now mentions the picker as well.

The view can be destroyed while the picker is open, for instance when the device is rotated and the host activity is recreated. The callback belongs to the old WebView, so onDestroyView answers it with null before view_web.destroy() runs. The picker's result can then reach a new fragment instance whose pendingFileRequest is null, and answerFileRequest drops it. The user has to pick again in the rebuilt page, which I accept, because a callback cannot be carried over to another WebView.

Nothing changes for the code that opens this screen. The welcome screen passes an OAuth address and an empty title, WebViewActivity passes its own url and title, and newInstance keeps its signature. Both gain file fields without doing anything. One point still has to be checked: if a host activity overrides onActivityResult, it must call super, because the result API receives its results through that method.

I leave out taking a new photo with the camera. A capture hint on the field is ignored, and the user gets the ordinary picker. Supporting it would require a writable target file and a provider declared in the manifest, which reaches beyond this screen. A message for the case without any picker app would need a new string resource, so that case stays silent too.

Tests should pin down the promise to the page above all: exactly one answer for a successful pick, for a cancelled one, for a missing picker app, and for a view destroyed while the picker is open. A second request that arrives while one is waiting should give the first one null and keep the second. Beyond that, the intent is worth checking for an empty accept list, a single type, two types and an unknown extension, and the result for clip data with two items and for a lone data URI.

@@ -4,11 +4,14 @@
  * header. Links that are not http or https are handled apart from the page: the VK callback link
  * either pops this fragment or hands the URL to LoginActivity as a fragment result, and any other
  * link goes to an external app, falling back to Custom Tabs. Resume, pause and destroy are
- * forwarded to the WebView, and back presses walk the web history first.
+ * forwarded to the WebView, and back presses walk the web history first. A file field on the page
+ * opens the system file picker, and the chosen files are handed back to the page.
  */
 package ru.garnetix.migration.module.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,11 +19,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.ProgressBar
 
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 
 import kotlinx.android.synthetic.main.fragment_web.*
@@ -44,6 +51,11 @@
         private const val ARGUMENT_URL = "ARGUMENT_URL"
         private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
 
+        /**
+         * Makes the file picker offer files of every type.
+         */
+        private const val ANY_MIME_TYPE = "*/*"
+
         @JvmStatic
         fun newInstance(url: String?, title: String?): WebFragment {
             val fragment = WebFragment()
@@ -57,10 +69,26 @@
 
     /**
      * Chrome callbacks can still arrive after the view is gone or while the fragment is being
-     * removed, when requireView would throw.
+     * removed, when requireView would throw and there is no page left to pick files for.
      */
     private val fragmentClosed: Boolean
         get() = view == null || isRemoving
+
+    /**
+     * The page's request for files that still waits for an answer, or null when there is none.
+     * A file field stays blocked until its request is answered, so every path has to end in
+     * answerFileRequest.
+     */
+    private var pendingFileRequest: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Registered while the fragment is constructed, because registering is refused once the
+     * fragment has been created.
+     */
+    private val filePicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileRequest(pickedFiles(result))
+        }
 
     /**
      * Created on first use and scoped to this fragment, so it outlives configuration changes.
@@ -128,6 +156,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting request belongs to this WebView, so it is answered while the WebView is alive.
+        answerFileRequest(null)
         // After destroy the WebView cannot be used again; a new view builds a new one.
         view_web.destroy()
     }
@@ -135,6 +165,72 @@
     override fun updateView(url: String) {
         // Unlike setUp, this load sends no Authorization header.
         view_web.loadUrl(url)
+    }
+
+    /**
+     * Hands the files to the page and forgets the request, since it may be answered only once.
+     * Null tells the page that nothing was chosen. Without a waiting request the files are dropped,
+     * which happens when the view was rebuilt while the picker was open.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val request = pendingFileRequest
+        pendingFileRequest = null
+        request?.onReceiveValue(files)
+    }
+
+    /**
+     * Reads the chosen files from the picker's result; null when the user cancelled or when the
+     * result holds no usable file.
+     */
+    private fun pickedFiles(result: ActivityResult): Array<Uri>? {
+        val data = result.data
+        if (result.resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        // Several files arrive as clip data, a single one may come in the data field alone.
+        val clipFiles = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val files = if (clipFiles.isNotEmpty()) clipFiles else listOfNotNull(data.data)
+        // A plain file path would need a storage permission that is not requested here.
+        val contentFiles = files.filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+        return if (contentFiles.isEmpty()) null else contentFiles.toTypedArray()
+    }
+
+    private fun filePickerIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = acceptedMimeTypes(params.acceptTypes)
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // An intent has room for one type only; a longer list travels in the extra.
+            type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
+    }
+
+    /**
+     * Turns the accept list of a file field into MIME types. The list may hold MIME types, file
+     * extensions with a leading dot and empty strings. An empty result means no restriction.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>): List<String> {
+        val mimeTypes = acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { if (it.startsWith(".")) mimeTypeOfExtension(it.substring(1)) else it }
+            .distinct()
+        return if (mimeTypes.contains(ANY_MIME_TYPE)) emptyList() else mimeTypes
+    }
+
+    /**
+     * An unknown extension lifts the restriction, otherwise the picker would hide the very files
+     * that the page accepts.
+     */
+    private fun mimeTypeOfExtension(extension: String): String {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ANY_MIME_TYPE
     }
 
     inner class GarnetixClient :
@@ -190,6 +286,27 @@
     }
 
     inner class GarnetixChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            if (fragmentClosed) {
+                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+            }
+            // Only one request is kept, so an earlier one that still waits ends without files.
+            answerFileRequest(null)
+            pendingFileRequest = filePathCallback
+            try {
+                filePicker.launch(filePickerIntent(fileChooserParams))
+            } catch (e: ActivityNotFoundException) {
+                // No app can pick files; for the page this is the same as a cancelled choice.
+                answerFileRequest(null)
+            }
+            // Returning true promises the WebView that the callback gets its answer from here.
+            return true
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             if (fragmentClosed) {
                 return
